Sending a conversion from this screen is irreversible, yet the send button hands the SMS straight to the messaging app the moment the field checks pass. The user never sees the exact command, the amount, the recipient stockist or the gateway number before the money moves. A mistyped amount or wrong picked contact goes straight out. Please add a confirmation step for both stockist and dealer modes. It should describe the conversion in plain words, show the exact message and where it goes, and send only when the user agrees. Cancelling should leave every field as it was.

Today the send handler validates in a fixed order. Empty fields give the "Please enter all required fields!" snackbar. An amount under 100 opens the minimum-amount alert. After that the mode label decides the branch. In the stockist branch it builds "CONVERTSM " plus the amount and fires an ACTION_SENDTO intent at "smsto:" plus the gateway. It disables the button, shows the processing label and calls finish(). The dealer branch first requires at least 11 characters in the recipient field. It then does the same with "VSM " plus amount plus recipient. No step lets the user look at what is about to be sent.

That matters because this screen moves funds. In dealer mode the recipient can come from the contact picker, which rewrites the number: a "+63" prefix becomes "0" and other characters are stripped. The user may never look closely at what ended up in the field. The amount is free text, checked only against the lower bound of 100. The gateway comes from shared preferences read once in onCreate, and the user cannot see it at all. The messaging app does show the body, but it shows the raw command, and some messaging apps may send quickly. A review step inside this screen, in plain words, is what is missing.

I want one dialog, shown only after every existing check passes. It describes the conversion in words, shows the exact SMS text and shows the gateway number. A SEND button performs today's handoff and a CANCEL button simply dismisses it. The code already uses an AlertDialog.Builder for the minimum-amount warning, with the app icon. Reusing that style keeps the screen consistent and needs no new import. AlertDialog and DialogInterface are both imported already.

The two send paths are currently line-for-line copies of the intent construction, the button disabling, the processing label and finish(). Adding a confirmation to each copy would duplicate the dialog as well. Instead I pull the handoff into a private sendToGateway(message, gateway) method. A private confirmAndSend(message, summary, gateway) method builds the dialog and calls sendToGateway from its positive button. Each branch then only composes its message and a human-readable summary, and hands both to confirmAndSend. The comment explaining that the processing label and disabled button only matter until the activity closes moves with that code into sendToGateway, where it stays true.

I pass the gateway as a parameter rather than promoting allGateway to a field. It is a local in onCreate, read once and captured by the click listener, and the comment above it says so. Passing it on keeps that exact behaviour: a gateway changed elsewhere while the screen is open is still not used. Making it a field would invite someone to re-read preferences in the helper and quietly change that.

I considered letting the messaging app serve as the confirmation and only improving the wording there. But the sms_body is the protocol text the gateway parses, and it must not change. "CONVERTSM 500" and "VSM 500 09171234567" have to stay exactly as they are. So the plain-language description has to live in a dialog of our own, and the message text passed to the intent stays byte-for-byte identical.

For the stockist summary I use "Convert P" + amount + " of SmartMoney Fund directly to your Loadwallet.", echoing the top title text for that mode. For the dealer summary I use "Convert P" + amount + " of SmartMoney Fund to Stockist " + recipient + " for Loadwallet.". The recipient is the number alone, or the picked contact name followed by the number in parentheses when NameTextView still holds a name. The watcher clears that label whenever the field drops to 10 characters or fewer. So in practice a name appears only alongside a full-length number. The message body still contains only the number, never the name.

The dialog text is the summary, a blank line, "Message: " plus the exact SMS text, and "Send to: " plus the gateway. If the gateway preference is empty, the intent today goes to "smsto:" with nothing after it. Showing an empty value there is unhelpful, so the dialog shows "not set" instead. This is display only. I do not block sending, because refusing an empty gateway would be a new rule the task does not ask for, and the messaging app still gets exactly what it gets today.

Take a stockist example with amount "500". Under the present lines, tapping send immediately opens the messaging app with body "CONVERTSM 500" and closes the screen. Under the new lines, a dialog titled "Confirm Conversion" appears first. It reads "Convert P500 of SmartMoney Fund directly to your Loadwallet.", then "Message: CONVERTSM 500" and "Send to: " followed by the gateway. Only SEND opens the messaging app, with the same body, and then the button is disabled, the processing label shows and the activity finishes.

Now a dealer example with amount "250" and recipient "09171234567" typed by hand, so no name label. Today the intent goes out at once with "VSM 250 09171234567". With the change the dialog reads "Convert P250 of SmartMoney Fund to Stockist 09171234567 for Loadwallet.", then "Message: VSM 250 09171234567". Pressing CANCEL leaves the recipient and amount fields untouched, the button enabled and the processing label hidden. The user can correct a value and tap send again.

Edge cases follow from the order of checks. Every rejection path comes before confirmAndSend and is unchanged: the empty-field snackbar, the minimum-amount dialog that clears the amount, and the dealer length snackbar. None of them ever shows the confirmation. The mode fallback is also unchanged. Any label text other than "stockist", including the text before a radio button is picked, still takes the dealer branch, so such a send also gets the dealer summary. A quick double tap could stack two dialogs. Confirming either one finishes the activity, so at most one handoff is likely in practice. I leave that alone rather than adding button state juggling the task does not ask for.

The name in the dealer summary can be stale in one case. A user picks a contact and then types an extra digit, so the field stays longer than 10 and the watcher keeps the label. The dialog would then pair the old name with the new number. The number shown is always the one that is sent, so the user still sees the exact recipient digits. This is no worse than the label already on screen.

The file header and the class javadoc both describe the send flow. The header says the send handler checks fields and hands the message to the messaging app. I extend it to say that a dialog showing the command and gateway asks for confirmation first. The class javadoc gets a sentence that nothing is sent until the user confirms. The branch comments with the "CONVERTSM 500" and "VSM 500 09171234567" examples stay accurate, and I note beside them that the handoff waits for the dialog.

The existing screen test that taps send on an empty screen and expects "Please enter all required fields!" is unaffected, since that check runs before any dialog. A new test should fill a valid stockist amount and tap send. It should assert that the dialog is shown and no activity has started yet. It should then press CANCEL and check that the screen is still open with the button enabled, and press SEND and check that an ACTION_SENDTO intent carries sms_body "CONVERTSM 500" and the activity finishes. A dealer variant should check the summary includes the recipient number and that the body stays "VSM 250 09171234567".

@@ -3,7 +3,8 @@
  * messaging app, addressed to the gateway number from shared preferences. Picking a radio button
  * rewrites the mode label, the command label, the visibility of the recipient section and the
  * recipient field. The send handler then checks for empty fields and a minimum amount, plus the
- * recipient length in dealer mode. A contact picker fills the recipient field and a name label. A
+ * recipient length in dealer mode, and asks for confirmation in a dialog that shows the command and
+ * the gateway before handing it off. A contact picker fills the recipient field and a name label. A
  * watcher on the recipient field moves focus to Amount or clears that name as the number changes.
  */
 package com.quabeza.lite;
@@ -36,7 +37,8 @@
 
 /**
  * Builds a CONVERTSM message (stockist) or a VSM message (dealer) for the gateway. The mode is
- * read back from the tvMode text, not from the radio state.
+ * read back from the tvMode text, not from the radio state. Nothing is sent until the user
+ * confirms the message in a dialog.
  */
 public class SmartPadala_Convert extends AppCompatActivity {
     LinearLayoutCompat LineTo;
@@ -156,20 +158,12 @@
                     // branch. This includes the label's text before any radio button is chosen.
                     if (tvSmsType.equalsIgnoreCase("stockist")) {
                         // E.g. an amount of 500 gives "CONVERTSM 500"; the recipient field is not
-                        // sent.
+                        // sent. The message is only handed off once the confirmation dialog is
+                        // accepted.
                         String message = "CONVERTSM " + Amountstring;
-
-                        Intent i = new Intent(Intent.ACTION_SENDTO);
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.setData(Uri.parse("smsto:" + allGateway));
-                        i.putExtra("sms_body", message);
-                        startActivity(i);
-                        Ok_BTN.setEnabled(false);
-                        sending.setText(getString(R.string.processing));
-                        sending.setVisibility(View.VISIBLE);
-                        // The activity finishes right after the handoff, so the processing label
-                        // and the disabled button only matter until it closes.
-                        finish();
+                        String summary = "Convert P" + Amountstring +
+                                " of SmartMoney Fund directly to your Loadwallet.";
+                        confirmAndSend(message, summary, allGateway);
                     } else {
                         // Only dealer mode checks the recipient length, which must be at least 11
                         // characters.
@@ -179,18 +173,17 @@
                         } else {
 
                             // E.g. "VSM 500 09171234567": the amount comes first, then the
-                            // recipient.
+                            // recipient. The picked contact name, if the label still shows one,
+                            // is only added to the description in the confirmation dialog.
                             String message = "VSM " + Amountstring + " " + StockistNumberString;
-
-                            Intent i = new Intent(Intent.ACTION_SENDTO);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            i.setData(Uri.parse("smsto:" + allGateway));
-                            i.putExtra("sms_body", message);
-                            startActivity(i);
-                            Ok_BTN.setEnabled(false);
-                            sending.setText(getString(R.string.processing));
-                            sending.setVisibility(View.VISIBLE);
-                            finish();
+                            String recipient = StockistNumberString;
+                            String contactName = NameTextView.getText().toString();
+                            if (contactName.length() > 0) {
+                                recipient = contactName + " (" + StockistNumberString + ")";
+                            }
+                            String summary = "Convert P" + Amountstring +
+                                    " of SmartMoney Fund to Stockist " + recipient + " for Loadwallet.";
+                            confirmAndSend(message, summary, allGateway);
                         }
                     }
                 }
@@ -225,6 +218,45 @@
             }
         });
     }
+
+    /**
+     * Shows the command that is about to be handed to the messaging app, together with a plain
+     * description and the gateway number, and only sends it once the user confirms. Cancelling
+     * leaves every field as it is so the values can still be corrected.
+     */
+    private void confirmAndSend(final String message, String summary, final String gateway) {
+        String shownGateway = gateway.length() == 0 ? "not set" : gateway;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SmartPadala_Convert.this);
+        builder.setTitle("Confirm Conversion");
+        builder.setMessage(summary + "\n\nMessage: " + message + "\nSend to: " + shownGateway);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setPositiveButton("SEND",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToGateway(message, gateway);
+                    }
+
+                });
+        builder.setNegativeButton("CANCEL", null);
+        builder.show();
+    }
+
+    private void sendToGateway(String message, String gateway) {
+        Intent i = new Intent(Intent.ACTION_SENDTO);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setData(Uri.parse("smsto:" + gateway));
+        i.putExtra("sms_body", message);
+        startActivity(i);
+        Ok_BTN.setEnabled(false);
+        sending.setText(getString(R.string.processing));
+        sending.setVisibility(View.VISIBLE);
+        // The activity finishes right after the handoff, so the processing label and the
+        // disabled button only matter until it closes.
+        finish();
+    }
+
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
